The popover header breaks down once its title is more than a few short words. A long title runs across the close icon, and its wrapped lines are set too tightly to read well. Only a small square around the icon closes the popover, although the code describes a 60dp target, and the control exists twice. A title or icon assigned after the header is on screen does not show up. Make the header reliable in these cases. Short titles should stay centered, existing callers should compile unchanged, and a few dp of extra header height are acceptable.

The header has three elements competing for the same corner: an invisible touch `Box`, the close `Image` and the title `Text`. All of them are anchored to the top of the parent in a `ConstraintLayout`, and the title also spans the full width. Nothing in the constraints relates the title to the close control, so the layout only works while the title happens to be narrow enough to stay away from the left edge.

With a sheet 360dp wide, take a title whose text measures 340dp. It is centered in the full width, so it runs from 10dp to 350dp. The icon occupies 24dp to 36dp horizontally and starts 24dp from the top, which is also where the title starts. The text is therefore drawn over the icon, because `Text` comes after `Image` in the layout. A 200dp title runs from 80dp to 280dp and looks fine, which hides the problem.

The touch target has a different fault. The comment beside it counts 18 + 24 + 18 and claims a 60dp square, but `clickable` follows `padding`, `width` and `height` in the modifier chain. Its bounds are therefore the inner 24dp square, from 18dp to 42dp on each axis. The icon's own `clickable` is smaller still, at 12dp, and sits inside that square, so it adds no reach. A tap at 4dp, 4dp misses both, even if the toolkit extends small targets to 48dp.

Having two clickable nodes for one action is also awkward for accessibility. The `Box` has a click action with no description, while the `Image` has the description "close icon" and a second click action. A screen reader can probably reach both and has nothing to say about the first. I want a single node that carries the action, the description and a button role.

The third weakness is that `title` and `iconResId` are plain properties. Compose does not observe them, so assigning a new value after the header is composed does not invalidate anything. If `title` is "Details" at first composition and becomes "Restrictions" later, "Details" stays until something unrelated recomposes the header. The existing comment on `iconResId` warns about this instead of solving it, and the comment on `title` does not mention it.

I make both properties delegate to `mutableStateOf`. Their names, types and initial values stay the same, so code that reads or assigns them compiles as before. The EV charging view model and the point of interest card component both construct `DaldaTraContent`, and they probably set the title right after construction. That still works, because a state written before the first composition is simply read with its current value. A caller that assigns `title` from inside a composable that also reads it would now cause recomposition, which is worth checking but seems unlikely.

For the close control I move the icon inside one `Box` of 60dp and put `clickable` after `size`, so that the clickable bounds really are the whole square. The icon is 12dp and centered, which places it from 24dp to 36dp, exactly where it is drawn today. The tap at 4dp, 4dp now closes the popover. I derive the 60dp from the icon size and its inset, so the target and the icon position cannot drift apart the way the old comment and code did.

The simpler repair would be to reorder the modifiers on the existing touch `Box` and leave the icon alone. That fixes the reach but keeps two click actions and two sets of numbers that must agree. Nesting removes both concerns, and `clickable` merges the semantics of its descendants, so the description "close icon" ends up on the node that performs the action. I keep that text as it is, since UI tests may look it up.

For the title I reserve the width of the close control on both sides. Padding only the start would avoid the collision but shift the center by 30dp, and the title is meant to be centered in the sheet. With 60dp on each side, the 360dp sheet leaves 240dp for text, from 60dp to 300dp. The 200dp title still runs from 80dp to 280dp, so short titles do not move horizontally. The 340dp title wraps and never enters the control's square.

I considered constraining the title between the close control and the parent's end, but that gives the same off-center result unless an invisible counterpart sits on the right. I also considered `maxLines` with an ellipsis. The present `Text` sets no line limit, so a long title is shown in full today, and cutting it would lose information the caller chose to show. Wrapping keeps all of it, and the divider is already linked to the title's bottom, so it moves down as the title grows.

Wrapping makes the line height matter. The title uses 16sp text with a 13sp line height, so consecutive lines sit closer together than the font size and descenders can touch the line below. I raise it to 20sp. To keep the first line level with the icon, I reduce the top inset from 24dp to 20dp: at the default font scale the first line box then runs from 20dp to 40dp, and its center at 30dp matches the icon's center. Nominally a one-line title ends at 40dp instead of 37dp, so the divider sits about 3dp lower.

An empty title still keeps one line of height, because `Text` is composed regardless. I leave that alone, since the divider needs the title as its anchor and the header should not collapse for content without a title. Text that cannot break at spaces wraps inside the word within the same 240dp, so it stays clear of the icon too.

One visible side effect is the press indication, which now covers the 60dp square instead of the small inner one. That is an honest picture of the area that reacts, so I accept it. The dismissal path is unchanged: the control calls `onDismiss` with the same `DaldaTraContent` instance, and the default remains `DismissPopoverAction`. An `onDismiss` supplied by a caller is used exactly as before.

A Compose UI test should pin down the behavior rather than exact text metrics. It should tap near the corner of the header and expect `onDismiss` to run once with the right instance, and it should find a single clickable node described as "close icon". It should compare the bounds of a long title with those of the control and expect no overlap, and check that a short title is centered in the parent. Finally, it should assign a longer `title` and a new `iconResId` after composition, and expect the new values to appear and the divider to move down.

@@ -4,7 +4,8 @@
  * content through contentHolder, whose ItemData draws Content() above composeContent(contentData,
  * this). Closing with the header's control only has an effect after setPopoverVisibilityObservable
  * has supplied a flag, which the dismiss action then sets to false. onDialogState keeps the latest
- * sheet state in dialogState.
+ * sheet state in dialogState. The header follows later changes to title and iconResId, and keeps the
+ * title clear of the close control however long it is.
  */
 package daldatra
 
@@ -14,17 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,24 @@
 import dk.brarono.sharedapplication.ui.dialog.BottomSheetState
 import dk.brarono.sharedapplication.ui.dialog.DaldaTraViewModel
 
+/** Side length of the drawn close icon. */
+private val CloseIconSize = 12.dp
+
+/** Distance from the drawn close icon to each edge of its touch target. */
+private val CloseIconInset = 24.dp
+
+/**
+ * Side length of the square that reacts to a tap on the close control. The title keeps this much
+ * space free on both sides.
+ */
+private val CloseControlSize = CloseIconSize + CloseIconInset * 2
+
+/**
+ * Space above the title. With the title's 20sp line height, the first line is centered on the close
+ * icon at the default font scale.
+ */
+private val TitleTopInset = 20.dp
+
 /**
  * Class holding content to be used in the card popover.
  *
@@ -62,13 +83,16 @@
      */
     val dialogState = mutableStateOf<BottomSheetState?>(null)
     /**
-     * Drawable used for the top-left close icon. Change it before the header is composed.
-     */
-    var iconResId = R.drawable.logo_station_information_close_view
-    /**
-     * Shown centered in the header. Left empty, the header shows no visible title.
-     */
-    var title = ""
+     * Drawable used for the top-left close icon. Because it is Compose state, a header that is
+     * already on screen picks up a new value.
+     */
+    var iconResId by mutableStateOf(R.drawable.logo_station_information_close_view)
+    /**
+     * Shown centered in the header, on as many lines as it needs. Left empty, the header shows no
+     * visible title. Because it is Compose state, a header that is already on screen picks up a new
+     * value.
+     */
+    var title by mutableStateOf("")
 
     /**
      * contentData is captured in this closure at construction, so later compositions always render
@@ -131,6 +155,9 @@
 
 
     /**
+     * Draws the shared header: the close control in the top-left corner, the centered title and the
+     * divider below the title.
+     *
      * Without an explicit onDismiss, the close control runs DismissPopoverAction, which clears
      * popoverVisibility.
      */
@@ -139,35 +166,15 @@
         onDismiss: (DaldaTraContent<*>) -> Unit = DismissPopoverAction
     ) {
         ConstraintLayout {
-            // The icon and the larger touch box are separate references with the same top-left
-            // anchor, so they overlap.
-            val (closeIcon, closeButton, title, divider) = createRefs()
-            // Larger touch area for closing behind the close icon
-            Box(
+            val (closeControl, headerTitle, divider) = createRefs()
+
+            HeaderCloseControl(
+                onClose = { onDismiss(this@DaldaTraContent) },
                 modifier = Modifier
-                    .padding(18.dp)
-                    .width(24.dp)
-                    .height(24.dp)
-                    .constrainAs(closeButton) {
-                        // The touch target spans 18+24+18 = 60dp square. The 12dp icon with 24dp
-                        // padding is also 60dp, and both centers fall at 30dp, so the icon sits in
-                        // the middle of the target.
+                    .constrainAs(closeControl) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                    .clickable(onClick = { onDismiss(this@DaldaTraContent) })
-            )
-            Image(
-                painterResource(iconResId), contentDescription = "close icon",
-                modifier = Modifier
-                    .padding(24.dp)
-                    .width(12.dp)
-                    .height(12.dp)
-                    .constrainAs(closeIcon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .clickable(onClick = { onDismiss(this@DaldaTraContent) })
             )
 
             Divider(
@@ -176,7 +183,7 @@
                 modifier = Modifier
                     .constrainAs(divider) {
                         // The divider is placed below the title, whatever the title's height.
-                        top.linkTo(title.bottom)
+                        top.linkTo(headerTitle.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -185,25 +192,15 @@
             )
 
 
-            Text(
-                text = this@DaldaTraContent.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .constrainAs(title) {
-                    // The title is centered across the full width. Its 24dp top padding matches
-                    // the icon's, so the two line up at the top.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
-                .fillMaxWidth(),
-
+            HeaderTitle(
+                modifier = Modifier
+                    .constrainAs(headerTitle) {
+                        // Linked to both edges of the parent rather than to the close control, so
+                        // the title stays centered in the sheet.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
             )
         }
     }
@@ -216,6 +213,54 @@
         }
     }
 
+    /**
+     * The close icon centered in its touch target. The whole square is one clickable node, which
+     * also carries the icon's content description.
+     */
+    @Composable
+    private fun HeaderCloseControl(
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                // clickable has to follow size without any padding in between. Otherwise only the
+                // area inside the padding would react.
+                .size(CloseControlSize)
+                .clickable(role = Role.Button, onClick = onClose)
+        ) {
+            Image(
+                painterResource(iconResId), contentDescription = "close icon",
+                modifier = Modifier.size(CloseIconSize)
+            )
+        }
+    }
+
+    /**
+     * The title, wrapped between two side margins as wide as the close control. The margins are
+     * equal, so the text is centered in the full width and never reaches the control.
+     */
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center,
+            // Larger than the font size, so that wrapped lines do not touch.
+            lineHeight = 20.sp,
+            modifier = modifier
+                .padding(
+                    start = CloseControlSize,
+                    top = TitleTopInset,
+                    end = CloseControlSize
+                )
+                .fillMaxWidth(),
+        )
+    }
+
     override fun setPopoverVisibilityObservable(visibility: ObservableBoolean?) {
         // Replaces any earlier flag, so dismissing only affects the most recently supplied
         // observable.
